A live match keeps its score, state and kickoff time only as raw strings, so every screen has to interpret them itself. Today that means parsing goals by hand, since comparing the text misorders "10" and "9". It also means hard-coding the state value for a match in play and cutting the clock out of the time by fixed position. Short or malformed values then fail at the call site. The match item should answer these questions itself: the goal counts, total, score text, result, whether the match is in progress, and the kickoff clock. When a value cannot be read, it should say so safely.

The class is a plain holder: thirteen private String fields, each with a getter and a setter that return or store the value unchanged. The header comment states this openly: nothing parses, checks or links the fields. That suits a type filled straight from a JSON response, and the service layer probably builds it that way from the live-score endpoint. The cost falls on the readers. Each caller that needs a number, a state or a clock time has to work it out again from the text.

The code shows this cost in three places. The goals comment warns that ordering must parse first, because "10".compareTo("9") is negative. Yet the class gives no parsed form, so any caller that wants a winner or a total must write its own Integer.parseInt and its own error handling. The matchState comment says callers compare its content. The adapter does exactly that with equals("1"), choosing between the live minute and something else, so the value "1" probably marks a match being played. The time comment says no format is enforced. The fragment still cuts characters 11 to 16 out of getTime to build an HH:mm string. It would throw on a null or short time.

What I want is for the item to interpret its own fields on demand, without changing what is stored or what any getter returns. The setters stay as they are and the thirteen getters keep returning the raw strings. So the adapter's concatenation, the bundle the fragment fills, the URL the details screen loads and the JSON mapping all behave exactly as now. Everything new is read-only and computed from the fields at call time.

For the goals I add getHomeGoalCount and getAwayGoalCount. Both rest on one private parseGoals helper. It trims the text and parses a whole number. It returns -1 for null, blank, negative or non-numeric input, catching NumberFormatException. I choose -1 rather than an Integer that may be null, or an exception, because a live feed often sends an empty score before kickoff, and callers should test a sentinel rather than wrap every read in try/catch. Goals can never be negative, so -1 is clear. A negative parse is folded into it so the rule stays simple.

On top of the counts I add hasScore, true only when both sides parse. I also add getTotalGoals, which is -1 without a score, and getScoreText, which gives the counts joined by a hyphen, or null without a score. Last is getResult, which returns a small public enum Result with HOME_WIN, DRAW and AWAY_WIN, or null when there is no score. An enum with a null return fits better than an int signum here. A match without a score has no result, and a null says so more plainly than a fourth magic number.

For the state I add a public constant STATE_IN_PROGRESS holding "1" and an isInProgress method comparing with STATE_IN_PROGRESS.equals(matchState). Putting the constant first means a null state gives false instead of the NullPointerException the adapter's own comparison would raise. I do not model the other states. The only value whose meaning the program shows is "1", and guessing the rest would invent a protocol. The field stays a String and the comment stays true that no enum limits it. I only add a sentence pointing at the constant.

For the time I add getKickoffClock. It returns time.substring(11, 16) only when the text has at least 16 characters and a colon at index 13, which is where the hour and minute meet in a "yyyy-MM-dd HH:mm" layout. Otherwise it returns null. I check the colon rather than parse a full date with SimpleDateFormat because the fragment already relies on this fixed layout. A position check is cheap and needs no time zone or locale. I leave the fragment's own substring call alone; moving it over is a separate step.

Three comments become wrong or incomplete and must be mended. The header comment says nothing here parses the fields, which would now be false. I rewrite it to say the setters keep values as given and read-only helpers interpret goals, state and kickoff time. The goals comment told callers to parse first; it now names the parsing getters. The time comment gains a note that getKickoffClock reads the date-time layout when it is present. The statement that neither time field is derived from the other stays true.

Take a concrete case: homeGoals "10" and awayGoals "9". Today getHomeGoals().compareTo(getAwayGoals()) is negative, which a naive caller reads as the away side leading. With the new methods, getHomeGoalCount is 10 and getAwayGoalCount is 9, getResult is HOME_WIN, getTotalGoals is 19 and getScoreText is "10-9". With a leading zero, such as "01" and "1", the score text becomes "1-1" and the result is DRAW, where string equality would say the sides differ.

A second case covers the missing and malformed values. With both goals null, the adapter's concatenation today shows "null-null". The new getScoreText returns null, hasScore is false and getResult is null, so a caller can choose its own placeholder. With time "2016-05-01 19:30:00" getKickoffClock gives "19:30", the same as the fragment's substring. With time "19:30", the substring would throw StringIndexOutOfBoundsException, while getKickoffClock returns null.

A bean mapper may treat a new getter as a property, and that needs checking. Serialising this object back out would add fields such as homeGoalCount or result. The parsing path in the service only reads into the class, and a deserialiser ignores getters without setters. So the stored format and the request are untouched. I keep every new method a pure function of the fields, with no new state, so nothing can drift out of step with the setters.

Edge cases to keep in mind: whitespace around goal numbers is trimmed. A value like "1.0" or "2(1)" counts as unreadable rather than being half parsed. A number too big for int also fails through the same exception. For the clock, a time of exactly 16 characters is accepted, 15 characters gives null, and a correct length with the wrong separator at index 13 also gives null.

A test should pin down the ordering case ("10" against "9" gives HOME_WIN), the draw with leading zeros, and null, blank and text goals all giving -1 and a null result. It should also check that a negative goal string is treated as unreadable, and that isInProgress is true only for "1" and false for null. For the clock, it should check a full timestamp, a 15-character string and a string with a different separator. One assertion should also confirm that the raw getters still return the exact strings passed to the setters.

@@ -1,6 +1,8 @@
 /*
- * Carries one live match as thirteen string properties with plain accessors; nothing here parses,
- * checks or links the fields, so every value is kept exactly as given and stays null until set.
+ * Carries one live match as thirteen string properties with plain accessors. The setters keep every
+ * value exactly as given and check nothing on the way in; fields stay null until set. A few
+ * read-only helpers interpret the goals, the match state and the kickoff time on demand, without
+ * changing what the getters return.
  */
 package com.calrito.a8.entity;
 
@@ -16,20 +18,27 @@
     private String leagueName;//联赛名称
     /**
      * Both time and liveTime are free strings; no format is enforced and neither is derived from
-     * the other.
+     * the other. getKickoffClock reads the HH:mm part of time when it follows the
+     * yyyy-MM-dd HH:mm layout.
      */
     private String time;//比赛时间
     private String liveTime;//进行时间
     /**
+     * The matchState value of a match that is still being played.
+     */
+    public static final String STATE_IN_PROGRESS = "1";
+
+    /**
      * matchState is plain text, so callers compare its content; no enum limits the values it can
-     * take.
+     * take. STATE_IN_PROGRESS holds the value that marks a match still being played.
      */
     private String matchState;//比赛状态
     private String homeName;//主队
     private String awayName;//客队
     /**
-     * Goals are text, so any ordering must parse them first: "10".compareTo("9") is negative
-     * although 10 beats 9.
+     * Goals are kept as text, so comparing the strings misorders them: "10".compareTo("9") is
+     * negative although 10 beats 9. getHomeGoalCount, getAwayGoalCount and getResult parse them
+     * into numbers instead.
      */
     private String homeGoals;//主队进球
     private String awayGoals;//客队进球
@@ -61,6 +70,17 @@
         return time;
     }
 
+    /**
+     * Returns the HH:mm part of a time written as yyyy-MM-dd HH:mm..., or null when the text is
+     * too short to hold it or has no colon between hour and minute.
+     */
+    public String getKickoffClock() {
+        if (time == null || time.length() < 16 || time.charAt(13) != ':') {
+            return null;
+        }
+        return time.substring(11, 16);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -77,6 +97,13 @@
         return matchState;
     }
 
+    /**
+     * True when matchState equals STATE_IN_PROGRESS; false for any other value, including null.
+     */
+    public boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(matchState);
+    }
+
     public void setMatchState(String matchState) {
         this.matchState = matchState;
     }
@@ -101,6 +128,13 @@
         return homeGoals;
     }
 
+    /**
+     * Home goals as a number, or -1 when homeGoals is not a readable count.
+     */
+    public int getHomeGoalCount() {
+        return parseGoals(homeGoals);
+    }
+
     public void setHomeGoals(String homeGoals) {
         this.homeGoals = homeGoals;
     }
@@ -109,6 +143,13 @@
         return awayGoals;
     }
 
+    /**
+     * Away goals as a number, or -1 when awayGoals is not a readable count.
+     */
+    public int getAwayGoalCount() {
+        return parseGoals(awayGoals);
+    }
+
     public void setAwayGoals(String awayGoals) {
         this.awayGoals = awayGoals;
     }
@@ -144,4 +185,72 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Outcome of the score as it stands, read from the home team's point of view.
+     */
+    public enum Result {
+        HOME_WIN, DRAW, AWAY_WIN
+    }
+
+    /**
+     * True when both goal fields hold readable counts.
+     */
+    public boolean hasScore() {
+        return getHomeGoalCount() >= 0 && getAwayGoalCount() >= 0;
+    }
+
+    /**
+     * Sum of both sides' goals, or -1 when the score is not readable.
+     */
+    public int getTotalGoals() {
+        if (!hasScore()) {
+            return -1;
+        }
+        return getHomeGoalCount() + getAwayGoalCount();
+    }
+
+    /**
+     * The parsed score as home-away, for example "10-9", or null when the score is not readable.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return getHomeGoalCount() + "-" + getAwayGoalCount();
+    }
+
+    /**
+     * Compares the parsed goals; returns null when the score is not readable.
+     */
+    public Result getResult() {
+        int home = getHomeGoalCount();
+        int away = getAwayGoalCount();
+        if (home < 0 || away < 0) {
+            return null;
+        }
+        if (home > away) {
+            return Result.HOME_WIN;
+        }
+        return home == away ? Result.DRAW : Result.AWAY_WIN;
+    }
+
+    /**
+     * Parses a goal count; returns -1 when the text is null, blank, negative or not a whole number.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
